When binding the contact form fails, the error is hard to trace. A missing child reports only the view ID. A root of the wrong type fails with the runtime's generic cast message. Neither says which layout was being bound. Both failures should state plainly what went wrong and that it happened while binding contact_form. The exception types and the existing message prefix must stay the same.

Today bind has two ways to fail. The first comes before any lookup. The root is cast straight to ConstraintLayout, so a wrong root type surfaces as a ClassCastException whose text comes from the runtime. That text names classes, but nothing about the form being bound. The second comes after a lookup returns null. The failure path resolves the ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Neither message names the layout. In a screen that binds several forms, an ID such as email_edit or submit_button could belong to any of them, so the message alone does not tell you which binding failed.

I want both messages to end with the layout name. The lookup goes through R.layout.contact_form with getResourceEntryName, so the name follows the resource and does not depend on a hand-typed literal. getResourceName would also work, but it adds the package and type prefix, which is noise once the missing ID's full name is already in the message. I also want the root type check to give its own text. An instanceof test in front of the existing cast can throw a ClassCastException that names the class actually found. I keep the exception types: callers or tests that catch ClassCastException or NullPointerException see no difference. The "Missing required view with ID: " prefix also stays intact, so anything matching on it keeps working. Both messages are built by one private helper, which keeps the suffix identical. The cast after the check remains, because contentLayout and the final constructor call still need the typed reference.

Two examples show the effect. If zip_edit is absent, the message today is "Missing required view with ID: " followed by the full resource name of zip_edit. Afterwards it is that same text followed by " (layout contact_form)". If bind receives a FrameLayout root, the message today is the runtime's cast message. Afterwards it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout (layout contact_form)". Both failures still happen at the same point in the sequence as before.

Some cases need care. The layout-name lookup runs only on the failure paths, so a successful bind does no extra resource work. Every View has getResources, so a wrong-typed root can still build its message. Failures inside SwitchSettingsBinding.bind are not touched: they propagate with that class's own text, as the existing comment describes. Two comments need updating, the one above the cast and the one about getResourceName running only on failure, so they match the new behaviour.

A test should inflate a layout that lacks one required ID. It should assert the NullPointerException message starts with the old prefix and ends with "(layout contact_form)". A second test should pass a non-ConstraintLayout root and check for a ClassCastException whose message names that class and the layout.

@@ -137,8 +137,13 @@
     // password_layout and phone_edit are both absent, the lookup stops at password_layout and the
     // exception names it, never reaching phone_edit.
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any missing-ID check.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+      // with ClassCastException before any missing-ID check. The message names the type found
+      // instead of leaving it to the runtime's generic cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeFailure(rootView,
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName())));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.contact_scroll_view;
@@ -251,10 +256,21 @@
           phoneLayout, addressEdit, addressLayout, cityEdit, cityLayout, zipEdit, zipLayout,
           submitButton, dividerView);
     }
-    // getResourceName turns the int ID into its full resource name for the message; it runs only
-    // on the failure path.
+    // getResourceName turns the int ID into its full resource name for the message; it and the
+    // layout name lookup run only on the failure path.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        describeFailure(rootView, "Missing required view with ID: ".concat(missingId)));
+  }
+
+  /**
+   * Appends the name of the layout being bound to a failure message from bind, so an error raised
+   * while binding several screens points at the right one.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull View rootView, @NonNull String detail) {
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.contact_form);
+    return detail.concat(" (layout ").concat(layoutName).concat(")");
   }
 
   @NonNull
